The exit-time migration from 1.0.27 to 1.0.62 is destructive before it knows it can finish. It deletes plugins, the other features and most of the configuration, rewrites config.ini and .eclipseproduct, and only then tries to unpack new_app.zip. A missing, truncated or unreadable package leaves an installation that can neither start the old version nor the new one.

Whatever can fail about the new package should fail first. The migration should confirm the feature folder and its new_app.zip exist and unpack the package completely before anything is removed. If any of that goes wrong, it should stop with an IOException and leave the old installation untouched. The finished tree should be the same as today's.

Today migrateOnExit works in a fixed order. It builds the feature folder from fullName and derives the version from the text after the first underscore. It deletes plugins, clears features except the current one, and clears configuration except config.ini. It then edits config.ini, writes .eclipseproduct, and only at step 6 builds the path to new_app.zip inside the feature folder and unzips it over the install root. After that it deletes the feature folder and calls replaceExecutable.

The weak point is that the only step that depends on outside input, the package itself, comes after all the irreversible ones. Nothing checks that the feature folder or the zip exists. A comment already says deletion results are not checked and the following steps still run. So by the time unzipFile gets a path to a missing or broken archive, the old plugins are gone and config.ini already points at the new product id. A failed package therefore leaves a half-migrated install that will probably not start at all.

Take fullName "demo_2.0" with a features/demo_2.0 folder that has no new_app.zip. Under the present lines the version becomes "2.0", and plugins, the other features and the extra configuration files are removed. config.ini is rewritten and .eclipseproduct gets "version=2.0". Only then does unzipFile receive a file that does not exist, which probably throws and leaves the install broken. Under the new lines the same call throws an IOException saying the new application package was not found, naming its absolute path. Plugins, features and configuration are all still in place.

Checking for the file is not enough, because a zip that exists can still be truncated or unreadable. So I move the extraction itself to the front. The package is unpacked into a staging folder under the install root before any deletion. If unzipFile fails there, nothing has been removed yet. Then, at the point where the zip used to be extracted, the staged tree is moved over the install root and the staging folder is deleted.

One alternative the code suggests is to keep the extraction where it is and only add the existence checks. That catches the missing-file case but not a damaged archive. Another is to unzip straight into the install root at the start. That would let the later deleteDir of plugins and deleteAllExcept of features wipe what was just unpacked, so the new files have to sit somewhere those steps do not touch.

The staging folder lives directly under the install root, not under features or configuration. deleteAllExcept on those folders would remove it. The name gets its own constant so the cleanup and the move refer to one place. A folder left over from an interrupted earlier run is cleared with IOUtils.deleteDir first. Then the staging folder is created with mkdirs, and if that returns false the migration stops with an IOException. deleteDir probably renames locked entries aside instead of deleting them, so a leftover may survive. Refusing to continue in that case is safer than mixing stale files into the new application.

The move needs care because the destination is not empty. deleteDir may leave plugins behind with renamed entries in it. The current feature folder and config.ini deliberately survive, and unzipFile presumably writes over what is there. So I write a small recursive helper using only java.io.File. For a directory it creates the target if needed and recurses. For a file it deletes any existing file of the same name and then uses renameTo. The first entry that cannot be created, replaced or moved raises an IOException naming the path. A staged config.ini therefore still replaces the edited one, just as the unzip after step 4 does today, so the order of effects on the final tree stays the same.

Some edge cases come from the helper's conditions. If a staged directory meets an existing plain file of the same name, mkdirs fails and the move stops with "Cannot create". If a staged file meets a non-empty directory, delete fails and it stops with "Cannot replace". listFiles returning null raises "Cannot list". renameTo only works within one file system. Because the staging folder is a child of the install root, source and target are on the same volume, which is also why I don't stage in the system temp directory.

The feature folder check uses isDirectory and the package check uses isFile. So a fullName that names a plain file, or a new_app.zip that is a directory, is rejected before any deletion. newFeaturesZip is now declared next to thisFeature, not at step 6. The old comment about extracting before step 7 removes the feature folder is no longer true and gets replaced. Step 7 can still delete the feature folder safely, because the package was consumed long before. The version parsing and the config.ini and .eclipseproduct texts are untouched.

For a zip that holds plugins/x.jar and features/other/feature.xml, the present code deletes plugins and then unzips x.jar straight into plugins. The new code unpacks both entries under the staging folder at the start. After steps 2 to 5 it moves x.jar into plugins, creating or merging that folder, and feature.xml into features/other, then removes the staging folder. The final tree is the same. The one difference is that a temporary folder exists in the install root while the migration runs.

Caller-visible changes are few. migrateOnExit now throws an IOException up front when the feature folder or its zip is missing. Today it fails somewhere later, with whatever unzipFile throws, after the damage is done. The existing test passes "com.ixtanex.pbxtray_1.0.62" with a prepared root and should see the same final tree, provided it supplies the zip, as it must for today's code to succeed. The class header and the method's Javadoc must describe the new order and the early failure, because the header currently says the zip is extracted after the clean-up and the Javadoc does not mention the early failure.

A test should pin down several things. With no new_app.zip, the call throws and plugins, the other features and the extra configuration files all still exist. With a corrupt zip, the same holds. With a valid zip, the extracted files end up at the install root, overwriting same-named files. No staging folder remains afterwards. A stale staging folder from a previous run does not leak into the result.

@@ -1,10 +1,12 @@
 /*
  * Migrates an installation when the application exits, working on the feature folder named exactly
- * by fullName. It clears plugins, the other features and the configuration files except
- * config.ini, then makes the same config.ini and .eclipseproduct edits as MigratorOnExit. It
- * extracts all of new_app.zip with no OS filter, deletes the feature folder, and finally renames
- * HUD.new to HUD.exe through replaceExecutable. Install-time work is left to BaseMigrator's
- * default, which does nothing.
+ * by fullName. Before anything is removed it checks that the feature folder and its new_app.zip
+ * exist and extracts all of new_app.zip, with no OS filter, into a staging folder under the install
+ * root; a failure there leaves the old installation untouched. It then clears plugins, the other
+ * features and the configuration files except config.ini, makes the same config.ini and
+ * .eclipseproduct edits as MigratorOnExit, moves the staged files over the install root, removes the
+ * staging folder, deletes the feature folder, and finally renames HUD.new to HUD.exe through
+ * replaceExecutable. Install-time work is left to BaseMigrator's default, which does nothing.
  */
 package com.ixtanex.migrator;
 
@@ -14,6 +16,11 @@
 public class Migrator_1_0_27_to_1_0_62
     extends BaseMigrator
 {
+    /**
+     * Folder under the install root where new_app.zip is extracted before anything is removed.
+     */
+    private static final String STAGING_DIR = "new_app.staging";
+
     /**
      * Runs a real migration against a fixed path and feature name.
      */
@@ -55,8 +62,49 @@
     }
 
     /**
+     * Moves every entry under source into target, merging into directories that already exist
+     * and replacing files of the same name. Fails on the first entry that cannot be moved.
+     */
+    private static void moveTree(File source, File target)
+        throws IOException
+    {
+        final File[] children = source.listFiles();
+
+        if (children == null)
+        {
+            throw new IOException("Cannot list " + source.getAbsolutePath());
+        }
+
+        for (final File child : children)
+        {
+            final File dest = new File(target, child.getName());
+
+            if (child.isDirectory())
+            {
+                if (!dest.isDirectory() && !dest.mkdirs())
+                {
+                    throw new IOException("Cannot create " + dest.getAbsolutePath());
+                }
+                moveTree(child, dest);
+            }
+            else
+            {
+                if (dest.exists() && !dest.delete())
+                {
+                    throw new IOException("Cannot replace " + dest.getAbsolutePath());
+                }
+                if (!child.renameTo(dest))
+                {
+                    throw new IOException("Cannot move " + child.getAbsolutePath() + " to " + dest.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * fullName must be the exact folder name under features, since it is used directly as the
-     * feature path and also supplies the version.
+     * feature path and also supplies the version. If that folder or its new_app.zip is missing, or
+     * the zip cannot be extracted, an IOException is thrown before anything is deleted.
      */
     @Override
     protected void migrateOnExit(final String installPath, final String fullName)
@@ -69,8 +117,31 @@
         final File featuresRoot = new File(installRoot, "features");
         final File pluginsRoot = new File(installRoot, "plugins");
 
-        /* 1. find current feature */
+        /* 1. find current feature and stage the new application */
         final File thisFeature = new File(featuresRoot, fullName);
+        final File newFeaturesZip = new File(thisFeature, "new_app.zip");
+        final File stagingRoot = new File(installRoot, STAGING_DIR);
+
+        /*
+         * Nothing has been removed yet, so a missing or unreadable package stops the migration
+         * here and leaves the old installation able to start.
+         */
+        if (!thisFeature.isDirectory())
+        {
+            throw new IOException("Feature folder not found: " + thisFeature.getAbsolutePath());
+        }
+        if (!newFeaturesZip.isFile())
+        {
+            throw new IOException("New application package not found: " + newFeaturesZip.getAbsolutePath());
+        }
+
+        // A staging folder left behind by an interrupted run is discarded first.
+        IOUtils.deleteDir(stagingRoot);
+        if (!stagingRoot.mkdirs())
+        {
+            throw new IOException("Cannot create " + stagingRoot.getAbsolutePath());
+        }
+        IOUtils.unzipFile(newFeaturesZip, stagingRoot);
 
         /* 2. delete plugins */
         /*
@@ -98,10 +169,10 @@
         updateRootFiles(installRoot, version);
 
         /* 6. install new application */
-        final File newFeaturesZip = new File(thisFeature, "new_app.zip");
-
-        // The zip must be extracted before step 7 removes the feature folder that holds it.
-        IOUtils.unzipFile(newFeaturesZip, installRoot);
+        // The package was already extracted into the staging folder in step 1, so step 7 may
+        // remove the feature folder that holds it.
+        moveTree(stagingRoot, installRoot);
+        IOUtils.deleteDir(stagingRoot);
 
         /* 7. delete ourself */
         IOUtils.deleteDir(thisFeature);
